When a password field fails validation and then passes on the next submit, its error text disappears but the empty error area stays reserved under the field. The form stays stretched and misaligned. A cleared field should collapse back to its normal height.

Field errors are shown on the TextInputLayout. The presenter clears an error after a field passes by calling the same setter with null, and all three setters pass that straight to setError. In TextInputLayout, a non-empty error turns the error area on. Passing null only hides the error text. The error area stays enabled, so its height is still reserved below the field. After one failed attempt, each field that had an error keeps that extra gap for the rest of the screen's life, even once everything validates.

For example, a user enters a new password the presenter rejects. setNewPasswordError receives a message, and newPasswordLayout shows it with error mode on. The user fixes it and taps next again, and the presenter calls setNewPasswordError(null). Today getError() returns null, but isErrorEnabled() is still true and the gap remains. With the fix, getError() is null and isErrorEnabled() is false, so the layout collapses.

The fix is to switch error mode off whenever the message is null or empty. I put this in one private helper that all three setters share, so the current, new and confirm fields behave the same way. Showing an error still works as before, because setError with a non-empty message turns error mode back on by itself. I considered fixing this in the presenter, but it only speaks in strings through the view interface. It should not need to know about a TextInputLayout quirk. The view owns the widgets, so the fix belongs here. The interface methods keep their names and signatures.

Things to cover: an empty string is treated like null, since it also hides the text. Calling clear on a field that never had an error is harmless; setErrorEnabled(false) is a no-op then. A test could fail validation on one field, then correct it and submit. It should assert that the field's TextInputLayout reports a null error and that isErrorEnabled() is false. It should also assert that a newly failing field still shows its message.

@@ -59,7 +59,16 @@
     public void setNewPasswordError(String msg) {
         // Errors go on the TextInputLayout, not the edit text; the presenter passes null to clear
         // the error after a field passes.
-        newPasswordLayout.setError(msg);
+        showFieldError(newPasswordLayout, msg);
+    }
+
+    private void showFieldError(TextInputLayout layout, String msg) {
+        layout.setError(msg);
+        // setError(null) only hides the text and keeps the error area reserved below the field,
+        // so the error area is switched off as well once the field passes.
+        if (msg == null || msg.isEmpty()) {
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -103,7 +112,7 @@
 
     @Override
     public void setConfirmPasswordError(String string) {
-        confirmPasswordLayout.setError(string);
+        showFieldError(confirmPasswordLayout, string);
     }
 
     @Override
@@ -113,6 +122,6 @@
 
     @Override
     public void setCurrentPasswordError(String string) {
-        currentPasswordLayout.setError(string);
+        showFieldError(currentPasswordLayout, string);
     }
 }
